The viewport turns world positions into screen positions, but offers no way back. Code that has a click or touch must rebuild the mapping by hand from the screen rectangle and the world size, and that arithmetic goes wrong once the camera is panned, zoomed or turned. Callers should be able to ask the viewport for the world position under a screen position, consistent with its existing projection, for any camera without perspective. They should also be able to tell whether a screen position falls inside the viewport's rectangle or on the bars around it.

Today project goes one way only. It loads the point into tempVector with depth 1, hands that to the camera together with screenX, screenY, screenWidth and screenHeight, and copies the result back. Nothing in the viewport takes a screen position and answers with a world position, although that is the question every click, touch or hover asks.

The need is real in the program. One user of the viewport already subtracts getScreenX and getScreenY from a pointer position and reads the world and screen sizes alongside. That works while the camera sits where apply puts it, with half the world size in camera.a. It says nothing about a camera moved since then, whereas project does ask the camera.

I could put that same arithmetic into the viewport: subtract the rectangle's corner, divide by its size, multiply by the world size. It is short, but it would make two mappings that agree only for a centred camera. I could also record something in apply and reuse it later, but that goes stale as soon as someone pans the camera and updates it without going through the viewport.

Instead I derive the inverse from project's own calculation. Without perspective, the mapping from world to screen is an origin plus two directions, so three projected points determine it completely. I project the world origin, the point at worldWidth along the first axis and the point at worldHeight along the second, then solve a two by two system for the given position. Whatever the camera does in one direction is then undone in the other, including rotation, and the viewport needs no further knowledge of the camera.

I take the world size as the step rather than one unit. In a large world a single unit may cover a tiny fraction of a pixel, and subtracting two nearly equal floats would throw away most of the precision. Steps of the world size normally span about the whole rectangle. The choice stays correct even if setWorldSize has run and apply has not, because the size only picks sample points; the camera still decides where they land.

Take a 400 by 240 world shown in a rectangle at 100, 0 of 800 by 480, with the camera as apply leaves it. The three samples should land at (100, 0), (900, 0) and (100, 480), so the directions are (800, 0) and (0, 480) and the determinant is 384000. For the screen position (500, 120) the offset is (400, 120), which gives fractions 0.5 and 0.25 and therefore the world position (200, 60). Today the viewport can only go from (200, 60) to (500, 120); the reverse has no answer at all.

Now pan the camera right by 50 world units and update it. The world origin projects to (0, 0), the directions are unchanged, and the same screen position has the offset (500, 120). The fractions become 0.625 and 0.25, so the answer is (250, 60). Arithmetic on the rectangle and world size alone still says (200, 60), which is 50 units off.

The mapping collapses when the rectangle or the world has no area, for instance with a zero height. The determinant is then zero, or not a number if the camera math has already broken down, and dividing by it would send unusable coordinates into the caller's world. I throw an IllegalStateException that states both sizes, and since the point is written only at the very end, it keeps its old values in that case. A perspective camera is a different limit: three points do not describe it, so the comment has to say that it is not supported.

A position on the bars around the rectangle still converts, to a point beyond the visible part. That is useful for a drag that leaves the picture, so I do not clamp it. Callers who want to ignore such presses need a separate test, and isInsideScreen gives it with the lower edges included and the upper edges excluded. In the example, x = 100 is inside and x = 900 is not. An empty rectangle contains nothing, so checking first also keeps a caller away from the exception when the rectangle is empty.

Both methods count from the bottom left, because the rectangle goes straight to glViewport, which does. Pointer positions usually count from the top, so a caller has to flip them first; I state the convention on setScreenBounds and on the new methods instead of guessing at a window height. The projection step moves into a private helper shared by both directions, with project passing the same values in the same order as before. The getters and update stay as they are for existing callers. The new public methods are final, so it still has to be checked that no subclass declares the same signatures.

A test should pin down the round trip: project a few world points, convert them back and compare within a small tolerance, with the camera centred, panned, zoomed and rotated. It should also cover a rectangle whose horizontal and vertical scales differ, the two edge values of isInsideScreen on each axis, and a zero-height rectangle, where the exception is raised and the point is left untouched. The returned object should be the one passed in, as with project.

@@ -1,9 +1,10 @@
 /*
  * Base viewport holding a world size, a screen rectangle and a camera. apply passes the rectangle
  * to glViewport, writes the world size into the camera's j and k fields and half of it into
- * camera.a. project and calculateScissors hand the same rectangle to the camera math. update here
- * only applies; subclasses override it to compute the rectangle first. setCamera must run before
- * apply, update or project, since camera starts null.
+ * camera.a. project and calculateScissors hand the same rectangle to the camera math, and unproject
+ * inverts project by sampling it, so both follow the camera wherever it is moved. update here only
+ * applies; subclasses override it to compute the rectangle first. setCamera must run before apply,
+ * update, project or unproject, since camera starts null.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -18,6 +19,7 @@
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	private com.badlogic.gdx.graphics.a_2 camera;
+	/** Holds the result of projectToTemp until the next call. */
 	private final z tempVector = new z();
 
 	/**
@@ -25,10 +27,45 @@
 	 * shared tempVector with depth 1.
 	 */
 	public final y project (y point) {
-		tempVector.a(point.d, point.e, 1);
-		camera.a(tempVector, screenX, screenY, screenWidth, screenHeight);
+		projectToTemp(point.d, point.e);
 		point.a(tempVector.a, tempVector.b);
 		return point;
+	}
+
+	/**
+	 * Inverse of project: reads point as a screen position counted from the bottom left, overwrites
+	 * it with the world position and returns the same object. Follows the camera as last updated,
+	 * including panning, zoom and rotation, but does not support a camera with perspective.
+	 * Positions outside the screen rectangle are converted too; see isInsideScreen.
+	 * @throws IllegalStateException if the world or the screen rectangle has no area; point is then
+	 * left unchanged
+	 */
+	public final y unproject (y point) {
+		// Without perspective, the origin and one step along each axis describe the whole mapping.
+		projectToTemp(0, 0);
+		float originX = tempVector.a, originY = tempVector.b;
+		projectToTemp(worldWidth, 0);
+		float acrossX = tempVector.a - originX, acrossY = tempVector.b - originY;
+		projectToTemp(0, worldHeight);
+		float upX = tempVector.a - originX, upY = tempVector.b - originY;
+
+		float determinant = acrossX * upY - acrossY * upX;
+		if (determinant == 0 || Float.isNaN(determinant)) {
+			throw new IllegalStateException("Viewport has no area: screen " + screenWidth + "x" + screenHeight
+				+ ", world " + worldWidth + "x" + worldHeight);
+		}
+
+		float offsetX = point.d - originX, offsetY = point.e - originY;
+		float across = (offsetX * upY - offsetY * upX) / determinant;
+		float up = (acrossX * offsetY - acrossY * offsetX) / determinant;
+		point.a(across * worldWidth, up * worldHeight);
+		return point;
+	}
+
+	/** Projects a world position with depth 1 and leaves the result in tempVector. */
+	private void projectToTemp (float worldX, float worldY) {
+		tempVector.a(worldX, worldY, 1);
+		camera.a(tempVector, screenX, screenY, screenWidth, screenHeight);
 	}
 
 	public final void apply () {
@@ -57,6 +94,9 @@
 		update(screenWidth, screenHeight);
 	}
 
+	/**
+	 * screenX and screenY count from the bottom left, as glViewport takes them.
+	 */
 	public final void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
 		this.screenY = screenY;
@@ -73,6 +113,15 @@
 	 */
 	public final void calculateScissors (Matrix4 batchTransform, x area, x scissor) {
 		n.a(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
+	}
+
+	/**
+	 * Whether a screen position, counted from the bottom left, lies in the screen rectangle and not
+	 * on the bars around it. The left and bottom edges are inside, the right and top edges are not.
+	 */
+	public final boolean isInsideScreen (y point) {
+		return point.d >= screenX && point.d < screenX + screenWidth
+			&& point.e >= screenY && point.e < screenY + screenHeight;
 	}
 
 	public final float getWorldWidth () {
